When someone types quickly in the search box, the last characters often never reach the suggestion search, so the list stays on an earlier, shorter keyword until they type again. Suggestions should catch up with the final text, without sending requests more often than now.

The throttle in afterTextChanged compares now with activity.lastTime and simply returns when less than 500 ms have passed. That keeps the request rate down, but the skipped edit is forgotten. If it happens to be the last one, nothing ever asks for suggestions for the text that is actually in the box. Take a request at 1000 ms for "ca" and an edit to "cat" at 1300 ms: today the difference is 300, the method returns, and "cat" is never searched unless another edit follows.

I want to keep the throttle and remember the skipped edit, posting a run for the remainder of the interval. In the example the delay is 200 ms, so "cat" goes out at about 1500 ms. A plain debounce that restarts a full wait on every edit would be simpler, but it would delay the first request and send nothing during steady typing. Computing the delay from lastTime avoids both. The posted run goes back through afterTextChanged, so it meets the same check; if it wakes a millisecond early, it just waits for the rest.

Every call has to cancel the waiting run first. Otherwise, clearing the box at 1400 ms would be followed by a run at 1500 ms that handles the empty text again, and several quick edits would pile up several runs. The clear button is already at hand as view, so I can post on it. The screen may close during the wait, so the run checks that the view still has a window token before doing anything.

One visible shift follows: the delayed request also updates lastTime. An edit at 1600 ms, which today is sent at once, now waits until about 2000 ms if a delayed request went out at 1500 ms. The spacing rule itself is unchanged. A test should pin down that one skipped edit yields one later request with the final text, that two skipped edits still yield one, and that clearing the box yields none. Whether confirming a search during the wait can bring the suggestion popup up late still has to be checked, though a slow response can probably do that already.

@@ -25,6 +25,19 @@
      * A view shown only while the box holds non-blank text.
      */
     public final View view;
+    /**
+     * Text of the last edit skipped by the throttle, searched once the interval is over.
+     */
+    private Editable skippedText;
+    private final Runnable skippedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // the screen may have closed during the wait
+            if (view.getWindowToken() != null) {
+                afterTextChanged(skippedText);
+            }
+        }
+    };
 
     public SearchTextWatcher(SearchMarkActivity activity, View view) {
         this.activity = activity;
@@ -33,6 +46,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // a newer edit replaces the one still waiting
+        view.removeCallbacks(skippedSearch);
         // Text that is only whitespace counts as empty, so it switches back to history mode.
         if (null != s && !AppHelper.isBlank(s.toString())) {
             view.setVisibility(View.VISIBLE);
@@ -40,10 +55,12 @@
 
             // request suggestions at most once every 500 ms
             long now = System.currentTimeMillis();
-            // The visibility and label updates above still happen for a skipped edit. For example,
-            // after a request at 1000 ms, an edit at 1300 ms sends nothing and no request is
-            // queued for it, while one at 1600 ms sends.
+            // The visibility and label updates above still happen at once for a skipped edit, and
+            // its search waits for the rest of the interval. For example, after a request at
+            // 1000 ms, an edit at 1300 ms is searched at about 1500 ms unless a newer one comes.
             if (now - activity.lastTime < 500) {
+                skippedText = s;
+                view.postDelayed(skippedSearch, 500 - (now - activity.lastTime));
                 return;
             }
             activity.lastTime = System.currentTimeMillis();
